The calendar and dot sizes that the shared menu constants store are measured once and then never again, because of the "already calculated" flag. After the screen rotates, or the app window changes size, the calendar and summary screens keep using cell sizes worked out for the old shape of the screen. On a landscape screen the cells come out too narrow and too tall. The sizing should be redone whenever the display size differs from the one it was measured for. Screens should also have a way to ask for a fresh measurement when only the bars have changed.

Today setActivityWH is guarded by TempData.IS_WH_CALCULATED. The first call reads the visible display frame and the display metrics. It subtracts the status bar and title bar heights and stores three Points: ACTIVITY_WH, CALENDER_WH for seven columns and DOT_WH for thirty-one. Then it sets the flag. Every later call sees the flag and does nothing. The method's own comment says this plainly: later calls keep the first result, even from a different Activity. Nothing in the guard looks at whether the screen still has the same shape.

That is the real weakness. The calendar activity and several fragments call setActivityWH when they come up. After a rotation, the activity is recreated and calls it again, but the guard turns that call into a no-op. Take a portrait display of 1080 by 1920 with a status bar of 72 and a title bar of 168. The stored values are ACTIVITY_WH 1080 by 1680, CALENDER_WH 155 by 1680 and DOT_WH 35 by 1680. After rotating to 1920 by 1080, those same values are still handed out. Seven cells of 155 cover only 1085 of 1920 pixels, and 1680 is taller than the whole display.

The class already has an unused private field, wh, a Point that is set to null and never touched. I can give it a clear job: it holds the raw display width and height that the stored TempData sizes were computed from. The guard then becomes "skip only if the flag is set and the current display still reports that same width and height". A small private helper compares the current DisplayMetrics with wh, and it treats a null wh as "not measured".

To make that comparison, the display metrics have to be read before the guard rather than inside it. So the DisplayMetrics read moves to the top of setActivityWH, and the copy inside the if block goes away. This keeps the if block and its indentation as they are, so the measuring arithmetic itself is untouched. I considered dropping the guard entirely and measuring on every call, the way setMenuWH does. But the flag is also what TempData.getCalendarHeight keys on, so the flag should keep its meaning. Reading the metrics on each call is cheap, while the frame and view lookups only happen when something changed.

With the new lines, the rotated case re-measures. Suppose the bars keep the same heights. Then w is 1920 and h is 1080 minus 240, which gives 840. CALENDER_WH becomes ceil(1920 / 7) = 275 by 840, and DOT_WH becomes ceil(1920 / 31) = 62 by 840. A second call on the same unrotated 1080 by 1920 display still returns early, exactly as before, because wh matches. The same holds for a different Activity on a display of the same size, so the "even from a different Activity" behaviour is kept as long as the size agrees. The line that stores wh goes just before the flag is set. That way the flag still only closes after every Point, and now the recorded size, is in place. The comment there needs to say so.

Bar heights can change while the display size stays the same, for example when a screen hides its title bar. The size check cannot notice that. So I add a public method that clears wh only, which makes the next setActivityWH call measure again. I deliberately leave IS_WH_CALCULATED alone there. If that method cleared the flag, getCalendarHeight would return zero between the reset and the next measurement, and readers would see collapsed cells. Clearing only wh keeps the old values readable until the fresh ones replace them.

There are a few edge cases. If the flag is true but wh is null, the helper reports a mismatch and one fresh measurement happens. That could occur if other code sets the flag by hand, or after the reset method. This is harmless and it fills in wh. If other code sets the flag back to false, the method re-measures just as it did before. In multi-window mode the reported metrics are probably the app window's size on newer platform versions. That still has to be checked, but in either case a changed size now leads to new values instead of stale ones. All of this runs on the UI thread, so there is no partial state visible to readers.

Nothing else in the file has to change in behaviour. setMenuWH already recomputes on every call, and the menu arrays and keys are unaffected. The existing callers pass an Activity or a context cast to AppCompatActivity, and they keep compiling and working unchanged. They simply get correct sizes after a rotation. Some comments become false and need mending: the method comment about keeping the first result, and the comment on the flag assignment. The class header should also mention that a changed display size triggers a new measurement. The wh field gets a comment of its own.

A test should pin down a few things. First, a call with a 1080 by 1920 display followed by a call with the same metrics leaves the stored Points identical. Second, a following call with 1920 by 1080 replaces CALENDER_WH and DOT_WH with the widths computed above, and the flag stays true throughout. Third, after the reset method, a call with unchanged metrics measures again, while the values and flag remain readable in between.

@@ -5,6 +5,8 @@
  * i. The two sizing methods read the window and display metrics of a given Activity and write
  * computed pixel sizes into TempData's static fields, which other code reads afterwards.
  * TempData.getCalendarHeight returns zero until the flag that setActivityWH sets is true.
+ * setActivityWH measures again whenever the display size differs from the one its stored values
+ * were taken from, so a rotated screen gets calendar and dot sizes that fit it.
  */
 package com.jalroza.edcr.tm.utils;
 
@@ -262,16 +264,27 @@
         return menuIconsEditPanelRSM;
     }
 
+    /**
+     * Raw display width and height that the TempData sizes stored by setActivityWH were computed
+     * from; null until the first measurement or after invalidateActivityWH.
+     */
     private Point wh = null;
 
     /**
      * Measures the usable screen area and stores it in TempData: ACTIVITY_WH, CALENDER_WH sized
-     * for seven columns and DOT_WH for thirty-one. Because of the IS_WH_CALCULATED guard, once the
-     * flag is true later calls keep the first result, even from a different Activity.
+     * for seven columns and DOT_WH for thirty-one. Once IS_WH_CALCULATED is true, later calls keep
+     * the stored result as long as the display still reports the same width and height as at the
+     * last measurement, even from a different Activity; a changed size, for example after a
+     * rotation, leads to a fresh measurement.
      */
     @SuppressWarnings("SuspiciousNameCombination")
     public void setActivityWH(Activity activity) {
-        if (!TempData.IS_WH_CALCULATED) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        // Also measure again when the display size no longer matches the one the stored values
+        // came from, e.g. after rotating 1080 x 1920 to 1920 x 1080.
+        if (!TempData.IS_WH_CALCULATED || !isMeasuredFor(displayMetrics)) {
             Rect rectangle = new Rect();
             Window window = activity.getWindow();
             window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
@@ -282,9 +295,6 @@
             int contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
             int titleBarHeight = contentViewTop - statusBarHeight;
 
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
             int h = displayMetrics.heightPixels;
             int w = displayMetrics.widthPixels;
             // With 1920 pixels and the example bars, 1920 - (168 + 72) = 1680 pixels remain for
@@ -300,9 +310,30 @@
             // Width per thirty-one slots: 1080 gives ceil(34.84) = 35.
             TempData.DOT_WH = new Point((int) Math.ceil(w / 31f), h);
 
-            // Set last so the guard only closes after every Point has been stored.
+            // Remember which display size these values belong to, then set the flag last so the
+            // guard only closes after every Point has been stored.
+            wh = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
             TempData.IS_WH_CALCULATED = true;
         }
+    }
+
+    /**
+     * Makes the next setActivityWH call measure again even if the display size is unchanged, for
+     * example when the status bar or title bar has been shown or hidden. Until that call the flag
+     * and the values already stored in TempData stay as they are.
+     */
+    public void invalidateActivityWH() {
+        wh = null;
+    }
+
+    /**
+     * True when the stored TempData sizes were computed for a display of exactly this width and
+     * height; false if nothing has been recorded yet.
+     */
+    private boolean isMeasuredFor(DisplayMetrics displayMetrics) {
+        return wh != null
+                && wh.x == displayMetrics.widthPixels
+                && wh.y == displayMetrics.heightPixels;
     }
 
     /**
